A rewarded video is reported as loaded as soon as its ad data arrives, while the SDK's later notice that the video file is cached is ignored. A host that shows the ad straight away may start playback on a video still being downloaded, and the user watches it stall.

Report the ad as loaded once its video is cached, but never hold it for more than five seconds. Each ad must be reported loaded only once. If the SDK reports an error while a loaded ad is being held, hand over that ad instead of the error. Other errors stay as they are.

Today onRewardVideoAdLoad wraps the TTRewardVideoAd in a TtRewardVideo and calls listener.onAdLoaded in the same breath, while onRewardVideoCached has an empty body. The SDK therefore tells us two different things, that the ad exists and that its video is on the device, and we pass on only the first. Anyone who treats onAdLoaded as permission to play can begin before the file is there. On a fast network that hardly matters; on a slow one the user probably stares at a loading screen in a format that exists to be watched to the end.

The cause is simply where delivery happens, so the remedy is to separate receiving the ad from handing it over. onRewardVideoAdLoad should park the ad, and onRewardVideoCached should release it. The wrapping into TtRewardVideo and the onAdLoaded call, with the same arguments including the trailing false, move into one small deliver method that every release path shares.

The most obvious version would move the onAdLoaded call into onRewardVideoCached and stop there. I don't want that, because it makes a notice we have never relied on into a precondition. If the video never finishes downloading, the listener would hear neither success nor failure, which is worse than a stall. A ceiling is needed: once the ad is loaded, a delayed Runnable on the main looper hands it over after CACHE_WAIT_MS, 5000 milliseconds, whether or not the cached notice has come.

Another route would be to keep delivering immediately and tell the host about caching separately. That needs either a new method on the listener type or new state on TtRewardVideo, and every host would have to learn to ask for it. The program creates this loader with a context, a request and a listener and then calls load(), so keeping the whole decision inside the SDK callback lets that usage stand as it is and gives it a more useful onAdLoaded.

Take an ad whose data arrives 800 ms after the request and whose video is cached at 3000 ms. Under the present lines onAdLoaded fires at 800 ms and the cached notice does nothing. With the new behaviour the ad is parked at 800 ms and onAdLoaded fires at 3000 ms, when the file is ready. If the same video needs until 9000 ms, today's answer is still 800 ms, while the new one comes at about 5800 ms, when the wait runs out. The cached notice at 9000 ms then finds nothing parked and has no effect.

Handing over once is the part that deserves care, since the cached notice, the timer and an error can all try to release the same ad, possibly from different threads. I keep the ad in an AtomicReference and take it with getAndSet(null). Whoever receives the non-null value delivers; everyone else gets null and deliver returns false. Removing the pending Runnable is then only tidiness, and a timer that slips through the gap does no harm.

The order of the two notices shouldn't be assumed either. If the video is already on the device, the cached notice might conceivably come before the load notice, and at that moment there is nothing to release. A volatile cached flag remembers it. onRewardVideoAdLoad stores the ad first and reads the flag second, while onRewardVideoCached sets the flag first and tries to deliver second, so whichever way they interleave at least one of them sees the other's write. An ad with an early cached notice goes out at once, with no five-second penalty.

Errors need a rule of their own now that there is a window between loading and delivery. An onError with code 40001 and no ad parked behaves as before: deliver returns false and the code continues to listener.onAdError. An error that arrives during the wait most likely concerns the video download, and the ad itself can still be shown, so the parked ad is delivered and the error is only logged. Passing the error through at that point would tell the listener the request had failed and then, up to five seconds later, that it had succeeded. An error after delivery still reaches the listener, as it does now.

Two things change for whoever listens. onAdLoaded can arrive up to roughly five seconds later than it does today, so any overall load deadline elsewhere in the program has to be checked against that; if one is close to five seconds, the constant should shrink. Also, when the wait runs out the call comes from the main thread, which is probably the friendliest thread for code that shows an ad, though whether the SDK's own notices use it too is worth confirming. The header comment has to describe the new moment of delivery, and the remark that the cached notice is ignored has to go.

A test with a fake SDK listener flow should pin down the sequences: load then cached gives one onAdLoaded, at the cached notice; load alone gives one after 5000 ms and none before; cached then load delivers immediately; load then error gives the ad and no onAdError; error alone gives onAdError. In the first case, letting the timer's moment pass afterwards must not produce a second onAdLoaded.

@@ -1,12 +1,15 @@
 /*
  * Loads one rewarded video ad through loadRewardVideoAd and hands it to the listener as a
- * TtRewardVideo. The slot carries the screen size in dp, vertical orientation and the user id from
+ * TtRewardVideo once its video is cached, or when CACHE_WAIT_MS has passed since the ad loaded.
+ * The slot carries the screen size in dp, vertical orientation and the user id from
  * MachineUtils, but sets no ad count or image size. Unlike the other platform loaders, its doLoad
  * calls AdManager.loadAd.
  */
 package com.to.adsdk.loader.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,8 @@
 import com.to.base.common.MachineUtils;
 import com.to.base.common.ScreenUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import ad.info.AdError2;
 
 /**
@@ -32,6 +37,11 @@
 public class RewardVideoAdLoader extends PlatformAdLoader<TtRewardVideo> {
 
     private static final String TAG = "ToTTRewardVideoAdLoader";
+
+    /**
+     * Longest time in milliseconds that a loaded ad is held back while its video is being cached.
+     */
+    private static final long CACHE_WAIT_MS = 5000L;
 
 
     public RewardVideoAdLoader(Context context,
@@ -55,10 +65,23 @@
                         .setUserID(MachineUtils.getUserId(context))
                         .setOrientation(TTAdConstant.VERTICAL).build(),
                 new TTAdNative.RewardVideoAdListener() {
+                    private final Handler handler = new Handler(Looper.getMainLooper());
+                    // The loaded ad while it waits for its video. Whoever takes it out delivers
+                    // it, so it is delivered only once.
+                    private final AtomicReference<TTRewardVideoAd> waitingAd =
+                            new AtomicReference<>();
+                    private final Runnable waitExpired = () -> deliver();
+                    private volatile boolean cached;
+
                     @Override
                     public void onError(int code, String message) {
                         final String tag = "loadAdFromPlatform onAdError";
                         Logger.error("ToSdk", TAG, tag, code, message, getAdId());
+                        // A loaded ad that is still waiting can be shown, so it goes out instead
+                        // of the error.
+                        if (deliver()) {
+                            return;
+                        }
                         // The code is turned into text, for example 40001 becomes "40001", with 3
                         // as the first argument, matching the other loaders.
                         listener.onAdError(
@@ -70,15 +93,36 @@
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         final String tag = "loadAdFromPlatform onRewardVideoAdLoad";
                         Logger.info("ToSdk", TAG, tag, getAdId());
+                        // Stored before the flag is read, so a cached notice that comes in at the
+                        // same time is not missed.
+                        waitingAd.set(ad);
+                        if (cached) {
+                            deliver();
+                        } else {
+                            handler.postDelayed(waitExpired, CACHE_WAIT_MS);
+                        }
+                    }
+
+                    @Override
+                    public void onRewardVideoCached() {
+                        final String tag = "loadAdFromPlatform onRewardVideoCached";
+                        Logger.info("ToSdk", TAG, tag, getAdId());
+                        cached = true;
+                        deliver();
+                    }
+
+                    // Hands the waiting ad to the listener; returns false if none is waiting.
+                    private boolean deliver() {
+                        TTRewardVideoAd ad = waitingAd.getAndSet(null);
+                        if (ad == null) {
+                            return false;
+                        }
+                        handler.removeCallbacks(waitExpired);
                         // TtRewardVideo takes the ad first and the request second, the reverse of
                         // the other wraps' argument order.
                         TtRewardVideo rewardVideo = new TtRewardVideo(ad, adRequest);
                         listener.onAdLoaded(rewardVideo, buildResult(), false);
-                    }
-
-                    // The cached notice is ignored, so delivery happens in onRewardVideoAdLoad.
-                    @Override
-                    public void onRewardVideoCached() {
+                        return true;
                     }
                 });
         // Sent right after loadRewardVideoAd returns, before the asynchronous result.
